The order test stops at the moment the MM address is unreachable: it checks that the order fails, restores the address and ends. Nothing checks that ordering works again afterwards, or that an order which failed during an outage leaves the ten-tone library untouched. The gift test has a similar gap. It shows the second identical gift refused, but not that the refusal is limited to that number and that tone. Please cover recovery after an outage and gifts to another number or of another tone, keeping every existing check.

The order test signs a number in, makes it a subscriber, orders ten tones with "000000" and sees the eleventh refused with 303023. It then points the ringtone.mm property at an address where nothing can be served, orders cid(0), and expects -1 with the maintenance message. The finally block puts the property back, and there the method ends. So the restored address is never used by an order: the property is restored as housekeeping, and what a user gets after an outage is not looked at.

That matters because an outage is the one case here that is supposed to pass. A subscriber who gets the maintenance message will try again later, and the retry should behave as though the failed order never happened. Two things could go wrong: the SDK could keep failing once it has seen an unreachable address, or the failed order could count against the library. The present assertions would accept both faults, since nothing is asked after the -1.

The gift test has a gap of the same shape. It gives cid(5) to one number twice and expects the success text, then the text saying the number already owns the tone. A server or screen that refused every gift after the first, whatever the number or tone, would pass too. The refusal only has meaning as a statement about one number and one tone together, so each half of that pair deserves a gift that differs in it alone.

For the outage I want the same steps in two tests, so the property switching moves into assertOrderFailsWhileMmIsDown, which takes the tone to order. The try and finally stay as they are, which means the address is back whether or not the assertions inside hold. Copying the block into a second test would be the obvious alternative, but two copies of code that changes a system property are two chances to forget the restore and disturb whatever test runs next.

Ordering a run of tones and checking for a full library are also needed more than once, so they become orderTones and assertLibraryIsFull. The first takes a start and an exclusive end, because the new test has to stop halfway and continue. The number ten gets a name, LIBRARY_LIMIT, and the refused tone is always cid(LIBRARY_LIMIT). That is cid(10), the same tone the order test already uses, so its existing checks keep both their input and their expected values.

In the order test itself I ask for the eleventh tone once more after the outage. Today the sequence of codes ends 303023, -1. With the change it ends 303023, -1, 303023. The last answer is useful because it can only come from a server that was reached: an SDK stuck on the failure would give -1 again. It also shows that the library is still full, so the outage has not cleared what was ordered before it.

A full library cannot show whether the failed order used up a place, though, since there is no place left to lose. For that I add a separate test with its own subscriber. It orders cid(0) to cid(4), fails to order cid(5) during the outage, then orders cid(5) to cid(9) and finally meets the limit. Going by the catalogue comment, cid(5) is 600900007182, and that one tone gets -1 first and "000000" straight afterwards.

Counting through that case shows what it would catch. If the failed order took a place, the library would hold six tones after the outage instead of five, so cid(9) would be the eleventh entry and come back with 303023 where "000000" is expected. If the failure were remembered per tone, cid(5) itself would be refused on the retry. If nothing is kept, exactly ten orders succeed and cid(10) is the first refusal, which is the limit the order test already establishes.

For gifts, the screen steps move into assertGiftAlert, which takes the expected text, the rid, the tone and the phone number. The loop over the two expected texts stays, with the same number, tone and rid 1026. After it, cid(5) goes to a second number and cid(6) goes to the first number, and both should show the success text. Under the present code neither of these gifts is sent, so the last alert the test sees is the refusal.

The order of these steps needs some care. The existing wait for a ringid request with rid 1026 has to come before the new gifts, because the gift to the second number also carries 1026 and could otherwise satisfy the wait on its own, making the present check weaker. The gift of the other tone uses rid 1027 and gets its own wait. That also guards against reading a stale alert: two success texts in a row look identical, but a request with 1027 can only stem from the last gift.

Some of this rests on code I still have to check. The number for the new test must probably not be used by another test with a shared server, or its library might not start empty. I also expect the SDK to read the ringtone.mm property on each request, since switching it during a running test already takes effect for the outage. The way back should then work the same way, and the new checks would fail visibly if it does not.

Nothing outside the tests is affected. The result codes, message texts and the property name are the ones already asserted or set, and no present assertion goes away; they are only reached through shared methods. The success text for a gift becomes a constant because three gifts now expect it. The comment at the top of the file lists what each path covers, so it has to mention ordering after the address is back and the two further gifts, otherwise it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Signs test numbers in through the SDK against the local MmServer and checks what each path
  * returns: init on a SIM that signed in before, buying before and after sign-in, a full tone
- * library, an unreachable MM address, and the same gift sent twice. Every request goes through
+ * library, an unreachable MM address and ordering again once it is back, and the same gift sent
+ * twice, then to another number and with another tone. Every request goes through
  * CailingTestBase.call, which blocks until either callback fires, so each assertion sees a
  * finished response. Each test signs in first, then makes the number a subscriber, then orders or
  * gives.
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class CailingResultCodesTest extends CailingTestBase {
+	// how many tones a subscriber's library holds before an order is refused
+	private static final int LIBRARY_LIMIT = 10;
+
+	// the alert after a gift that went through
+	private static final String GIFT_GIVEN = "赠送彩铃成功，谢谢使用";
+
 	// the catalogue's tones: cids 600900007007, 600900007042, ... (35 apart)
 	static String cid(int i) {
 		// The product 35 * i is an int, and adding it to the long literal keeps the whole sum in
@@ -89,22 +96,22 @@
 		MmServer.makeSubscriber("13800000006");
 		// Ten different tones order with "000000", and the eleventh, cid(10), is refused as the
 		// library limit with 303023.
-		for (int i = 0; i < 10; i++) {
-			// A fresh local per pass, because the lambda can only capture an effectively final
-			// variable.
-			String cid = cid(i);
-			assertEquals("000000", call(cb -> sdk.buyCailing(cid, cb)).getResCode());
-		}
-		BaseResponse full = call(cb -> sdk.buyCailing(cid(10), cb));
-		assertEquals("303023", full.getResCode());
-		assertTrue(full.getResMsg().startsWith("中国移动提醒您，您的彩铃库已达到上限"));
+		orderTones(0, LIBRARY_LIMIT);
+		assertLibraryIsFull();
 
+		assertOrderFailsWhileMmIsDown(cid(0));
+		// The restored address answers again, and the library is as full as it was before.
+		assertLibraryIsFull();
+	}
+
+	// Orders one tone while the MM address is unreachable, and puts the address back afterwards.
+	private void assertOrderFailsWhileMmIsDown(String cid) {
 		String mm = System.getProperty("ringtone.mm");
 		// Points the MM address at port 1 of the loopback, where no request can be served, so the
 		// order fails with -1 and the maintenance message.
 		System.setProperty("ringtone.mm", "http://127.0.0.1:1/mm/");
 		try {
-			BaseResponse down = call(cb -> sdk.buyCailing(cid(0), cb));
+			BaseResponse down = call(cb -> sdk.buyCailing(cid, cb));
 			assertEquals("-1", down.getResCode());
 			assertEquals("对不起，中国移动的彩铃服务正在进行系统维护，请谅解", down.getResMsg());
 		} finally {
@@ -113,18 +120,60 @@
 	}
 
 	@Test
+	public void anOutageTakesNoRoomInTheLibrary() {
+		signIn("13800000106");
+		MmServer.makeSubscriber("13800000106");
+		// The outage falls in the middle, when the library holds five tones.
+		orderTones(0, 5);
+		assertOrderFailsWhileMmIsDown(cid(5));
+		// The tone that failed orders normally now. Had the failed order taken a place, the last of
+		// these would already meet the limit.
+		orderTones(5, LIBRARY_LIMIT);
+		assertLibraryIsFull();
+	}
+
+	// Orders the tones from cid(first) up to, but not including, cid(end); each must go through.
+	private void orderTones(int first, int end) {
+		for (int i = first; i < end; i++) {
+			// A fresh local per pass, because the lambda can only capture an effectively final
+			// variable.
+			String cid = cid(i);
+			assertEquals("000000", call(cb -> sdk.buyCailing(cid, cb)).getResCode());
+		}
+	}
+
+	// Orders the first tone past the limit, which a full library refuses with 303023.
+	private void assertLibraryIsFull() {
+		BaseResponse full = call(cb -> sdk.buyCailing(cid(LIBRARY_LIMIT), cb));
+		assertEquals("303023", full.getResCode());
+		assertTrue(full.getResMsg().startsWith("中国移动提醒您，您的彩铃库已达到上限"));
+	}
+
+	// Gives the tone to the number from a new gift screen and checks the alert that follows.
+	private void assertGiftAlert(String expected, int rid, String cid, String phone) {
+		GiveCailingActivity give = give(ring(rid, "Funny Duck", cid));
+		give.phoneInput.setText(phone);
+		give.findViewById(R.id.buy_cailing).performClick();
+		assertEquals(expected, alert());
+	}
+
+	@Test
 	public void aRefusedGiftIsReportedAndShown() {
 		signIn("13800000007");
 		MmServer.makeSubscriber("13800000007");
 		// The same tone is given to the same number twice: the first gift succeeds, and the second
 		// alert reports that the number already owns it.
-		for (String expected : new String[] { "赠送彩铃成功，谢谢使用", "该号码已拥有这首彩铃" }) {
-			GiveCailingActivity give = give(ring(1026, "Funny Duck", cid(5)));
-			give.phoneInput.setText("13900000007");
-			give.findViewById(R.id.buy_cailing).performClick();
-			assertEquals(expected, alert());
+		for (String expected : new String[] { GIFT_GIVEN, "该号码已拥有这首彩铃" }) {
+			assertGiftAlert(expected, 1026, cid(5), "13900000007");
 		}
 		// The gift is also reported to the app server as a ringid request carrying rid 1026.
 		TestApp.await(() -> AppServer.received("ringid").stream().anyMatch(q -> "1026".equals(q.get("rid"))));
+
+		// The refusal holds for that number and that tone together: another number can still get
+		// the tone, and the same number can still get another tone.
+		assertGiftAlert(GIFT_GIVEN, 1026, cid(5), "13900000107");
+		assertGiftAlert(GIFT_GIVEN, 1027, cid(6), "13900000007");
+		// Only the last gift carries rid 1027, so its report cannot come from an earlier one.
+		TestApp.await(() -> AppServer.received("ringid").stream().anyMatch(q -> "1027".equals(q.get("rid"))));
 	}
 }
